When the network returns, every queued offline action is sent, even if the user has already changed their mind. A like followed by an unlike of the same post goes out as two requests whose order is not guaranteed, so the server can end up in the state the user abandoned. Likes on a post the user later deleted are sent as well.

Replay should send only the user's latest like or unlike per post, and neither when a later delete of that post is queued. Overtaken actions should also leave the pending cache. Deletes and all other action types must still be sent as today.

The receiver replays offline actions by turning each cached entry into a Dynamic and dispatching it by operateType. The latch is created from mUnUpLoadDynamicList.size(), and the loop right after it walks the same list from start to end. Nothing between loading the list and creating the latch compares one entry with another, so contradictory actions on one post are all treated as work to do.

That matters for likes and unlikes because they are two settings of one switch. The loop hands each entry to its send method with a shared latch, and the class comment describes replies arriving through callbacks, so the requests are probably in flight together. With a like and an unlike for the same post, whichever the server handles last wins, and that need not be the one the user chose last. A retry makes it worse: if the unlike finishes and the like fails, the like stays cached and a later broadcast can restore what the user took back.

I want to settle this before anything is sent. Walking the loaded list from newest to oldest, the first like, unlike or delete I meet for a given user and post is the one that counts. Any older like or unlike for the same pair is overtaken and goes. The key joins getLoginUserId() and getDynamicId(), so two accounts that used the same device do not cancel each other's actions.

A delete needs different treatment. It makes older likes and unlikes on that post pointless, so it claims the key as they do, but it must never be dropped itself. If a like somehow sits after a delete of the same post, both stay and are sent as they are now. Losing a delete would leave a post online that the user wanted gone, which is far worse than one wasted request. Operate types 1, 2 and 6, and unknown ones, are skipped by the walk and stay in the list untouched.

Sending the actions on one post strictly one after another is the obvious alternative. It needs a wait per step instead of one shared latch, plus a rule for what happens to later steps when an earlier one fails. It also spends requests on states nobody wants. Another idea is to let a like and an unlike cancel out completely, but that assumes the server never saw the first one. If a like reaches the server and only its reply is lost, it is still cached, and cancelling the pair would leave the post liked. Sending the latest action is safer.

I remove overtaken entries from mUnUpLoadDynamicList directly through a list iterator and do not add them to the success list. The success list is matched with removeAll, which relies on equals; if Dynamic compares by post id, marking an overtaken like as done could also erase the unlike that is still waiting. Removal by position has no such risk. It has to happen before the latch is built, because the count comes from the list size and a dropped entry would never count down.

Take user 7 who likes post 42 offline and then unlikes it, stored as types 3 and 4. At present the latch starts at 2 and both requests are dispatched. With the new pass the walk meets the unlike first, records the key 7_42, then finds that key taken when it reaches the like and removes it. The latch starts at 1 and only the unlike goes out. If it fails, only the unlike is written back, so the like cannot return on the next run.

As a second case, the same user likes post 42, deletes post 42 and likes post 43. Today that gives a latch of 3 and three requests. Afterwards the like on 43 claims 7_43, the delete claims 7_42, and the like on 42 is dropped, leaving a latch of 2. The newest entry for a key always survives, so a non-empty list can never become empty here and the surrounding isEmpty check needs no repeat. If the run ends before the cache is rewritten, the file still holds everything and the next run reaches the same result.

Two assumptions need checking. The pass reads the cached list as oldest first, which is probably how the writers append, but it should be confirmed where actions are queued. Also, when an unlike is followed by a like, only the like is sent, and the server may answer that the post is already liked; how that error code is handled decides whether the entry lingers. The server is in the wanted state either way.

The numbers 3, 4 and 5 now carry meaning in two places, so I name them once and use the names in the switch, with values unchanged because they are stored. MainApplication registers the receiver through its no-argument constructor, which is unaffected. Tests should pin down like then unlike, like-unlike-like keeping only the last, a delete surviving a later like, different users or posts staying independent, and the order of the remaining entries.

@@ -2,7 +2,8 @@
  * Replays actions the user took while offline (original posts, forwards, likes, unlikes, deletes
  * and not-interested requests) when a broadcast arrives and the network is available. onReceive
  * starts UpLoadTask, which reads the cached JSON "list" on a background thread, turns each entry
- * into a Dynamic and dispatches it by operateType to one of the send methods. Every shown callback
+ * into a Dynamic, drops likes and unlikes that a later action on the same post has overtaken, and
+ * dispatches the rest by operateType to one of the send methods. Every callback
  * path of those methods counts down one shared CountDownLatch, and an entry is added to the
  * success list only when it is treated as finished. Once the latch reaches zero the task drops the
  * finished entries and writes the rest back to the same cache file, so the others are tried again
@@ -33,8 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import net.tsz.afinal.core.AsyncTask;
@@ -46,8 +50,16 @@
 
 public class UpLoadDynamicBroadcastReceiver extends BroadcastReceiver {
 	/**
-	 * Entries loaded from the cache file in the current run; whatever is still in it after
-	 * removeAll is written back as the new cache.
+	 * Operate types of the actions that can overtake one another on the same post. The values are
+	 * stored in the cache file, so they must not change.
+	 */
+	private static final int OPERATE_PRAISE = 3;
+	private static final int OPERATE_CANCEL_PRAISE = 4;
+	private static final int OPERATE_DELETE = 5;
+
+	/**
+	 * Entries loaded from the cache file in the current run, without the overtaken likes and
+	 * unlikes; whatever is still in it after removeAll is written back as the new cache.
 	 */
 	private List<Dynamic> mUnUpLoadDynamicList;
 	/**
@@ -326,8 +338,33 @@
 	}
 
 	/**
-	 * Runs one full pass: load the cache, send every entry, wait for all replies, then rewrite the
-	 * cache.
+	 * Removes likes and unlikes that a later like, unlike or delete of the same post by the same
+	 * user has overtaken. The list is taken to be in the order the user acted, oldest first.
+	 */
+	private void removeOvertakenPraises(List<Dynamic> dynamicList) {
+		Set<String> settledPosts = new HashSet<>();
+		// Walk from the newest entry to the oldest, so the first action met for a post is the one
+		// that counts.
+		ListIterator<Dynamic> iterator = dynamicList.listIterator(dynamicList.size());
+		while (iterator.hasPrevious()) {
+			Dynamic dynamic = iterator.previous();
+			int operateType = dynamic.getOperateType();
+			boolean isPraiseAction = operateType == OPERATE_PRAISE || operateType == OPERATE_CANCEL_PRAISE;
+			if (!isPraiseAction && operateType != OPERATE_DELETE) {
+				continue;
+			}
+			String postKey = dynamic.getLoginUserId() + "_" + dynamic.getDynamicId();
+			// add returns false when a later action has already settled this post; a delete is
+			// kept even then.
+			if (!settledPosts.add(postKey) && isPraiseAction) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Runs one full pass: load the cache, drop overtaken likes and unlikes, send every remaining
+	 * entry, wait for all replies, then rewrite the cache.
 	 */
 	public class UpLoadTask extends AsyncTask<Void, Void, Void> {
 
@@ -348,7 +385,10 @@
 					}
 				}
 				if (mUnUpLoadDynamicList != null && !mUnUpLoadDynamicList.isEmpty()) {
-					// One count per entry; for 3 cached entries the latch starts at 3 and await
+					// Must run before the latch is made, because the count is taken from the list
+					// size.
+					removeOvertakenPraises(mUnUpLoadDynamicList);
+					// One count per remaining entry; for 3 of them the latch starts at 3 and await
 					// returns only after three countDown calls.
 					final CountDownLatch countDownLatch = new CountDownLatch(mUnUpLoadDynamicList.size());
 					Iterator<Dynamic> iterator = mUnUpLoadDynamicList.iterator();
@@ -365,15 +405,15 @@
                                 upLoadTransmitDynamic(dynamic, iterator, countDownLatch);
                                 break;
                             //上传动态赞类型：
-                            case 3:
+                            case OPERATE_PRAISE:
                                 upLoadDynamicPraise(dynamic, iterator, countDownLatch);
                                 break;
                             //上传取消动态赞类型：
-                            case 4:
+                            case OPERATE_CANCEL_PRAISE:
                                 upLoadCancelDynamicPraise(dynamic, iterator, countDownLatch);
                                 break;
                             //上传删除动态类型：
-                            case 5:
+                            case OPERATE_DELETE:
                                 upLoadDeleteDynamic(dynamic, iterator, countDownLatch);
                                 break;
                             case 6:
